Blank cells in an uploaded whitelist sheet are treated differently from column to column. A missing group description is stored as the word "null", and overwrites one given on an earlier row. A missing custom protocol number is reported as out of range, or missed entirely when the custom label is in another language. Required cells holding only spaces pass, and one missing cell can produce two errors. Empty rows fail the import, and gaps in the row numbering break it. Blank should mean the same everywhere, with one accurate message per missing cell and empty rows ignored.

The import has no single idea of what a blank cell is. checkNullForRow treats a cell as missing when it is null or its text is empty. checkForProtocol, checkForAddressFamily and addGroupInfo instead push the raw cell through String.valueOf, which turns an absent cell into the four letters "null" and carries on as if the user had typed them. Most of what is wrong here follows from that disagreement.

The group description is the case that does lasting harm, because description is an optional column. addGroupInfo calls setGroupDesc(String.valueOf(rowData.get(1))), so a sheet that leaves it out gives the group the description "null". It also runs for every row of a group. Take rows 3 and 4, both for the group core, with "Core links" on the first and nothing on the second. The present lines finish with "null", and the description the user did write is lost.

For that pair the new lines finish with "Core links". A group starts with an empty description, and only a cell with real text replaces it. When two rows both carry text, the later one still wins, as it does now. I choose an empty string over a null because the checkers and the insert probably always receive a non-null description today, and I do not want to hand them a new kind of value in passing.

The custom protocol number goes wrong in a quieter way. checkForProtocol has a branch for an unspecified number, using PROTOCOL_SPECIFIED, but it tests StringUtils.isBlank on a string that has already become "null". That is not blank, so an absent cell falls through to the numeric test, fails isNumeric and is reported with PROTOCAL_ERROR. The user is told that the number is wrong when none was entered. Reading the cell through a helper that yields an empty string for blank makes the branch that already exists do its job. A value such as "300" still gets PROTOCAL_ERROR, and "47" still passes.

The same method also decides whether the number is needed at all by comparing the label with the customize text of the current request locale. The label map is filled from ResourceUtil.getRequestLocale at class load and can hold labels from more than one locale. A customize label from another locale therefore passes containsKey, fails the comparison and returns true before column 9 is looked at. The map already knows the answer, since every customize label is stored with -1. I ask the map for the number instead of asking the locale for the text, and give that -1 a name so that the two places cannot drift apart.

That lookup needs one precaution. The "no attention" label is stored with a null value, so the result has to be tested for null before it is compared with an int, or unboxing would throw on a perfectly good row. With the null test first, such a row returns true exactly as it does at present.

Required cells have the opposite weakness. StringUtils.isEmpty lets a cell made only of spaces through, so a group name of three spaces counts as present. I use isBlank for the decision, and leave the text itself untouched whenever it holds anything else. Trimming would be tempting, but it would change names that import today, and nothing about blank cells requires it.

Missing protocol types and address families are reported twice at the moment. checkNullForRow records the column header, and then the specific check sees "null" and adds its own illegal-value message. A row that lacks only the address family ends up with two entries for a single empty cell. In the new form the specific check returns false without a message when the cell is blank, because the header message is already there. The row is still rejected, and a wrong value such as "ipv6" still gets the IP_ADDRESS_FAMILY message.

Rows have a version of the same trouble. prepareData counts from 2 up to excelContent.size(), which is right only if the keys run from 0 without a gap. Suppose the keys are 0, 1, 2 and 4. The size is 4, so the loop visits 2 and 3; at 3 the row is null and the first rowData.get throws a NullPointerException, while row 4 would never be reached anyway. Walking the keys that exist, in sorted order, visits 2 and 4 and gives them row ids 3 and 5, which match the sheet. Where there are no gaps, the same rows are visited in the same order.

A row that exists but has nothing in it is skipped. At present it collects a missing-cell message for every required column, so one cleared or merely formatted line is enough to fail an upload. I treat a row as empty only when every cell it holds is blank, including any beyond the twelve known columns. A stray note far to the right therefore still causes the row to be checked, which is safer than dropping something that a person typed.

One consequence deserves to be stated. A sheet whose data rows are all empty no longer fails, and behaves like a sheet with only its two header rows, where the present loop does not run at all. Whether the storing side is content with an empty list of groups still has to be checked, but this adds no situation that a header-only sheet cannot already cause.

As for structure, I could patch each String.valueOf on its own, but the cause is that column knowledge lives in several forms: an array of names, a chain of i != 9 && i != 1 && i != 10 && i != 11, and bare indexes in each check. A small private enum holding index, header name and whether the cell is required puts that in one place and gives the reading helper a natural home. checkNullForRow then loops over the columns in declared order, so several missing headers on one row are still reported from left to right. The array and its assignment in the static block have no further use.

Nothing changes for the caller in shape. FileUploadServlet gets the bean and passes the content, file name, feature, log description and request to batchImport, taking back a task id, and all of that stays. What users notice is which rows are rejected and which messages they read. The protocol messages also take the rule name through the same helper, so a row without a rule name no longer shows "null" inside the text. The code that builds rules from a row probably reads the optional port cells itself, so I pass the row on unaltered instead of cleaning it.

Tests should pin down the description cases: absent on the only row, absent after a filled row, and filled on both. For protocols they should cover a customize label with an absent, an empty and a spaces-only number, the same label from a second locale, and the "no attention" label with no number. A blank address family and a blank protocol type should each give exactly one message. A map with a missing row key and a wholly empty row in the middle should import the remaining rows, and an error on a row after the gap should carry that row's own sheet number.

@@ -1,8 +1,10 @@
 /*
  * Turns a parsed spreadsheet of whitelist rows into groups and rules, validates them, and then
  * either stores all of them or stores only the errors for each row. batchImport drives the flow.
- * prepareData checks each row's required cells, protocol type and address family, and sorts valid
- * rows by group name into groupMap and ruleMap. Helper calls then flag group names already in the
+ * prepareData skips rows without content, checks the required cells, protocol type and address
+ * family of the others, and sorts valid rows by group name into groupMap and ruleMap. A cell that
+ * is absent, empty or only spaces is blank for all of these checks, and SheetColumn tells which
+ * columns may be blank. Helper calls then flag group names already in the
  * database and fill in group ids, after which checkForGroups and checkForRules run every injected
  * checker. Every stage writes into one resolveErrInfos map keyed by spreadsheet row number, and
  * groups and rules are saved only if that map is still empty at the end.
@@ -33,6 +35,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,10 +66,54 @@
     private static final Map<String, Integer> PROTOCOL_TYPE_MAP = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Column names in sheet order, indexes 0 to 11; checkNullForRow appends each name to a
-     * message-key prefix to get the localized header it reports for a missing cell.
-     */
-    private static final String[] COLUMN_NAME;
+     * Number stored in PROTOCOL_TYPE_MAP for the customize label of every locale.
+     */
+    private static final int CUSTOMIZE_PROTOCOL = -1;
+
+    /**
+     * Row index of the first data row; the rows before it are headers.
+     */
+    private static final int FIRST_DATA_ROW = 2;
+
+    /**
+     * The columns of the sheet: cell index, the name that checkNullForRow appends to a message-key
+     * prefix to get the localized header, and whether every row must fill the cell. The protocol
+     * number is not required here because checkForProtocol asks for it only with customize.
+     */
+    private enum SheetColumn {
+        GROUP_NAME(0, "group_name", true),
+        GROUP_DESC(1, "group_desc", false),
+        RULE_NAME(2, "rule_name", true),
+        ADDRESS_FAMILY(3, "address_family", true),
+        SRC_IP(4, "src_ip", true),
+        SRC_MASK(5, "src_mask", true),
+        DEST_IP(6, "dest_ip", true),
+        DEST_MASK(7, "dest_mask", true),
+        PROTOCOL_TYPE(8, "protocol_type", true),
+        PROTOCOL(9, "protocol", false),
+        SRC_PORT(10, "src_port", false),
+        DEST_PORT(11, "dest_port", false);
+
+        private final int index;
+
+        private final String headName;
+
+        private final boolean required;
+
+        SheetColumn(int index, String headName, boolean required) {
+            this.index = index;
+            this.headName = headName;
+            this.required = required;
+        }
+
+        /**
+         * Returns the text of this column's cell as it stands, or an empty string for a blank cell.
+         */
+        private String textOf(Map<Integer, Object> rowData) {
+            Object cell = rowData.get(index);
+            return isBlankCell(cell) ? StringUtils.EMPTY : String.valueOf(cell);
+        }
+    }
 
     /**
      * Used to find group names that are already stored and to insert the new groups and rules.
@@ -91,10 +138,6 @@
         // Seeds the label map once when the class loads, using whatever locale
         // ResourceUtil.getRequestLocale returns at that moment.
         putProtocolTypes();
-        // 定义所有字段名称
-        COLUMN_NAME = new String[] {"group_name", "group_desc", "rule_name",
-                "address_family", "src_ip", "src_mask", "dest_ip",
-                "dest_mask", "protocol_type", "protocol", "src_port", "dest_port"};
     }
 
     /**
@@ -108,13 +151,14 @@
         PROTOCOL_TYPE_MAP.put(ResourceUtil.getMessage(selectorItemPrefix + "sctp", ResourceUtil.getRequestLocale()), 132);
         PROTOCOL_TYPE_MAP.put(ResourceUtil.getMessage(selectorItemPrefix + "tcp", ResourceUtil.getRequestLocale()), 6);
         PROTOCOL_TYPE_MAP.put(ResourceUtil.getMessage(selectorItemPrefix + "udp", ResourceUtil.getRequestLocale()), 17);
-        PROTOCOL_TYPE_MAP.put(ResourceUtil.getMessage(selectorItemPrefix + "customize", ResourceUtil.getRequestLocale()), -1);
-    }
-
-    /**
-     * excelContent maps row index to column index to cell value, and rows 0 and 1 are skipped as
-     * headers. A new task id is returned in both outcomes, but only a failed import stores a task
-     * under it.
+        PROTOCOL_TYPE_MAP.put(ResourceUtil.getMessage(selectorItemPrefix + "customize", ResourceUtil.getRequestLocale()),
+                CUSTOMIZE_PROTOCOL);
+    }
+
+    /**
+     * excelContent maps row index to column index to cell value. Rows 0 and 1 are skipped as
+     * headers, rows without any content are ignored, and row indexes may have gaps. A new task id
+     * is returned in both outcomes, but only a failed import stores a task under it.
      */
     public String batchImport(Map<Integer, Map<Integer, Object>> excelContent, String newFileName, String feature,
                               String logDesc, HttpServletRequest request) throws ServiceException {
@@ -298,13 +342,16 @@
     }
 
     /**
-     * Column 8 must be an exact key in PROTOCOL_TYPE_MAP. Only the customize label then requires
-     * column 9 to be a number from 0 to 255. A missing cell becomes the text "null" through
-     * String.valueOf and fails the lookup.
+     * Column 8 must be an exact key in PROTOCOL_TYPE_MAP. Only a customize label, of any locale in
+     * the map, then requires column 9 to be a number from 0 to 255. A blank column 8 is already
+     * reported by checkNullForRow, so it fails here without a second message.
      */
     private boolean checkForProtocol(int rowId, Map<Integer, Object> rowData,
                                      Map<Integer, List<String>> resolveErrInfos) {
-        String protocolType = String.valueOf(rowData.get(8));
+        String protocolType = SheetColumn.PROTOCOL_TYPE.textOf(rowData);
+        if (protocolType.isEmpty()) {
+            return false;
+        }
         if (!PROTOCOL_TYPE_MAP.containsKey(protocolType)) {
             putErrMsg(rowId, resolveErrInfos, PtnWhiteListCfgConstants.ErrorCode.PROTOC0L_TYPE.getMsg());
             LOGGER.warn("file at rowNum: {} protocol type is illegal", rowId);
@@ -312,21 +359,17 @@
         }
 
         // 处理协议为自定义的
-        boolean isCustomize = ResourceUtil.getMessage("com.syberel.ifit.config.whitelist.batch.selector.customize",
-                ResourceUtil.getRequestLocale()).equalsIgnoreCase(protocolType);
-        // This match is case-insensitive and uses only the current locale's customize label. A
-        // customize label from another locale passes the map lookup above but is treated here as
-        // not customized.
-        if (!isCustomize) {
+        // The "no attention" label maps to null, so null is tested before the number is compared.
+        Integer mappedProtocol = PROTOCOL_TYPE_MAP.get(protocolType);
+        if (mappedProtocol == null || mappedProtocol != CUSTOMIZE_PROTOCOL) {
             return true;
         }
-        // An absent cell gives the string "null", which is not blank, so it is reported by the
-        // numeric check below rather than as unspecified.
-        String protocol = String.valueOf(rowData.get(9));
-        if (StringUtils.isBlank(protocol)) {
-            // The format argument is column 2, the rule name, so the message names the rule.
+        // Both messages below take the rule name as their format argument.
+        String ruleName = SheetColumn.RULE_NAME.textOf(rowData);
+        String protocol = SheetColumn.PROTOCOL.textOf(rowData);
+        if (protocol.isEmpty()) {
             putErrMsg(rowId, resolveErrInfos, String.format(Locale.ENGLISH,
-               PtnWhiteListCfgConstants.ErrorCode.PROTOCOL_SPECIFIED.getMsg(), rowData.get(2)));
+               PtnWhiteListCfgConstants.ErrorCode.PROTOCOL_SPECIFIED.getMsg(), ruleName));
             LOGGER.warn("file at rowNum: {} protocol must not be null since protocol type is customize", rowId);
             return false;
         }
@@ -334,7 +377,7 @@
         // one byte: "47" passes, "300" fails.
         if (!StringUtils.isNumeric(protocol) || NumberUtils.toInt(protocol, -1) > 255 || NumberUtils.toInt(protocol, -1) < 0) {
             putErrMsg(rowId, resolveErrInfos, String.format(Locale.ENGLISH,
-                PtnWhiteListCfgConstants.ErrorCode.PROTOCAL_ERROR.getMsg(), rowData.get(2)));
+                PtnWhiteListCfgConstants.ErrorCode.PROTOCAL_ERROR.getMsg(), ruleName));
             LOGGER.warn("file at rowNum: {}, protocol number must be between 0-255", rowId);
             return false;
         }
@@ -342,18 +385,23 @@
     }
 
     /**
-     * The loop bound is excelContent.size(), so it assumes row keys run without gaps from 0.
+     * Walks the data rows that exist in ascending order, so gaps in the row keys do no harm. The
+     * row id always comes from the key, so it matches the sheet even after skipped rows.
      */
     private void prepareData(Map<Integer, Map<Integer, Object>> excelContent, String newFileName,
                              Map<String, WhiteListGroupPo> groupMap,
                              Map<String, List<WhiteListBatchTempPo>> ruleMap,
                              Map<Integer, List<String>> resolveErrInfos) {
-        int size = excelContent.size();
         LOGGER.warn("begin to aggregate content from file:{}", newFileName);
-        for (int rowIdx = 2; rowIdx < size; rowIdx++) {
-            Map<Integer, Object> rowData = excelContent.get(rowIdx);
+        Map<Integer, Map<Integer, Object>> dataRows = new TreeMap<>(excelContent).tailMap(FIRST_DATA_ROW);
+        for (Map.Entry<Integer, Map<Integer, Object>> row : dataRows.entrySet()) {
+            Map<Integer, Object> rowData = row.getValue();
+            // 空行不参与导入
+            if (isBlankRow(rowData)) {
+                continue;
+            }
             // excel 的行是从 1 开始的，所以行号加 1
-            int rowId = rowIdx + 1;
+            int rowId = row.getKey() + 1;
             // 校验数据
             boolean nullFlag = checkNullForRow(rowId, rowData, resolveErrInfos);
             // All three checks run even when an earlier one fails, so a row collects every one of
@@ -371,12 +419,15 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive: "IPV6" passes, while "ipv6" or a missing cell
-     * ("null") fails.
+     * The comparison is exact and case-sensitive: "IPV6" passes, while "ipv6" fails. A blank cell
+     * is already reported by checkNullForRow, so it fails here without a second message.
      */
     private boolean checkForAddressFamily(int rowId, Map<Integer, Object> rowData,
                                           Map<Integer, List<String>> resolveErrInfos) {
-        String addressFamily = String.valueOf(rowData.get(3));
+        String addressFamily = SheetColumn.ADDRESS_FAMILY.textOf(rowData);
+        if (addressFamily.isEmpty()) {
+            return false;
+        }
         if (!"IPV4".equals(addressFamily) && !"IPV6".equals(addressFamily)) {
             putErrMsg(rowId, resolveErrInfos, PtnWhiteListCfgConstants.ErrorCode.IP_ADDRESS_FAMILY.getMsg());
             LOGGER.warn("file at rowNum: {} ip address is illegal", rowId);
@@ -387,11 +438,18 @@
 
     /**
      * Rows with the same group name share one group object, and the description from the last such
-     * row wins.
+     * row that has one wins. A group described on no row gets an empty description.
      */
     private void addGroupInfo(Map<String, WhiteListGroupPo> groupMap, Map<Integer, Object> rowData, String groupName) {
-        WhiteListGroupPo groupInfo = groupMap.computeIfAbsent(groupName, groupPo -> new WhiteListGroupPo());
-        groupInfo.setGroupDesc(String.valueOf(rowData.get(1)));
+        WhiteListGroupPo groupInfo = groupMap.computeIfAbsent(groupName, key -> {
+            WhiteListGroupPo newGroup = new WhiteListGroupPo();
+            newGroup.setGroupDesc(StringUtils.EMPTY);
+            return newGroup;
+        });
+        String groupDesc = SheetColumn.GROUP_DESC.textOf(rowData);
+        if (!groupDesc.isEmpty()) {
+            groupInfo.setGroupDesc(groupDesc);
+        }
         groupInfo.setGroupName(groupName);
     }
 
@@ -406,22 +464,31 @@
         String prefix = "com.syberel.ifit.config.whitelist.batch.head.";
         boolean flag = true;
 
-        for (int i = 0; i < COLUMN_NAME.length; i++) {
-            // Columns 1 (group_desc), 9 (protocol), 10 and 11 (ports) are optional here;
-            // checkForProtocol requires the protocol only for customize.
-            if (i != 9 && i != 1 && i != 10 && i != 11) {
-                // A cell counts as empty only when it is absent or its text is empty; text made
-                // only of spaces passes.
-                if (rowData.get(i) == null || StringUtils.isEmpty(String.valueOf(rowData.get(i)))) {
-                    String errMsg = ResourceUtil.getMessage(prefix + COLUMN_NAME[i], ResourceUtil.getRequestLocale());
-                    putErrMsg(rowId, resolveErrInfos, errMsg);
-                    LOGGER.warn("file at rowNum: {} column: {}is null", rowId, i);
-                    flag = false;
-                }
+        for (SheetColumn column : SheetColumn.values()) {
+            if (column.required && isBlankCell(rowData.get(column.index))) {
+                String errMsg = ResourceUtil.getMessage(prefix + column.headName, ResourceUtil.getRequestLocale());
+                putErrMsg(rowId, resolveErrInfos, errMsg);
+                LOGGER.warn("file at rowNum: {} column: {}is null", rowId, column.index);
+                flag = false;
             }
         }
 
         return flag;
+    }
+
+    /**
+     * A row is blank only when every cell it holds is blank, including cells beyond the known
+     * columns, so a row with a stray note is still checked.
+     */
+    private static boolean isBlankRow(Map<Integer, Object> rowData) {
+        return rowData == null || rowData.values().stream().allMatch(PtnWhitelistBatchImport::isBlankCell);
+    }
+
+    /**
+     * The one definition of a blank cell: absent, empty, or made only of whitespace.
+     */
+    private static boolean isBlankCell(Object cell) {
+        return cell == null || StringUtils.isBlank(String.valueOf(cell));
     }
 
     /**
